Opening a session, ending one and looking up a user each carry their own copy of the HTTPS setup, and the copies disagree. Two replace the socket factory for the whole JVM, one does not. When the SSL context cannot be prepared, one copy hides the error, the others print it and carry on, so a session call then fails on something unrelated. All three requests should be set up the same way, affect only their own connection, and stop with the real cause when setup fails. The query each request sends and the port it uses must stay as they are.

The three operations that talk to the directory service do the same job before they can send anything. Each registers the SunJSSE provider, creates an SSLContext for "SSL", initialises it with null managers, builds a URL from the base address, rebuilds that URL with an upper-cased protocol and an explicit port, opens an HttpsURLConnection and passes it to readReply. Only the query text really differs between CON, XPS and SFU. Everything else is repeated by hand in getSession, invalidateSession and lookupUser.

The copies have drifted apart. getSession installs its factory as the JVM default and also sets it on the connection. invalidateSession sets it on the connection only. lookupUser installs the default and never touches the connection, so it depends on the global setting to reach its own request. All three styles work while nothing fails, but someone who changes one of them has to work out whether the difference is deliberate, and I see no sign that it is.

The more serious trouble is what happens when the context cannot be prepared. In getSession, sc starts as null and the try block catches every Exception and prints a stack trace. The method then goes on, builds its URL, opens the connection and calls sc.getSocketFactory(). If getInstance is what failed, sc is still null and the caller receives a NullPointerException from a line that has nothing wrong with it. If init is what failed, sc exists but was never initialised, and the same call complains about that state instead.

invalidateSession is worse, because its catch block is empty. The first exception disappears completely and only the secondary one from sc.getSocketFactory() comes out. When getSession calls it first, that secondary exception is caught and logged as "Failed to invalidate session, not fatal", which says nothing about the cause. lookupUser takes a third course: it prints the trace and sends the request with whatever default factory happens to be installed at that moment.

To make this concrete, suppose getInstance("SSL") throws NoSuchAlgorithmException. Under the present lines getSession prints that exception and then throws a NullPointerException, invalidateSession throws a NullPointerException without printing anything, and lookupUser prints the exception and still tries to connect. Under the new lines all three throw the NoSuchAlgorithmException itself, before any connection is opened. The invalidation attempt at the start of getSession still has its failure caught and logged, and then the CON request fails with the true cause.

So I want one private method, callService, that takes the part of the request after the base address and returns the parsed document. It registers the provider, prepares the context, builds the URL, sets the factory on the one connection and hands that connection to readReply. Each operation then states its query and goes straight on to interpreting the reply. The method can be static, because readReply is static and the base address is already held in a static field.

I considered a smaller helper that only returns a socket factory. That would cure the swallowed exception, but it would leave the URL rebuilding and the choice of port in three places, and each caller would still have to remember to apply the factory. I also considered putting the setup into readReply. That method receives a connection that is already open and has one clear duty, reading the body and closing the streams, so I prefer to leave it alone and call it from the new method.

The error handling becomes simpler than what it replaces. All three operations already declare throws Exception, so callService can declare the same and let a failed getInstance or init propagate. There is no need for a wrapper exception or for printing a trace as well. The one visible shift is in lookupUser: a failed setup now ends the lookup, where today it is printed and passed over. I think that is right, since carrying on with a leftover factory hides the fault and makes the result depend on what ran earlier.

Setting the factory per connection means that HttpsURLConnection.setDefaultSSLSocketFactory is no longer called at all. For the three requests this changes nothing, because each gets a factory from a context initialised in exactly the same way. For any other HTTPS code in the same JVM it means the default is left alone. The class is run by its name as a separate Java process, so there is probably nothing else in that process that leans on the side effect, but it is worth a quick check before this goes in.

The query strings have to stay exactly as they are, down to parameter order. CON sends app, rtype, uid and pwd, while XPS sends app, uid, pwd and rtype. I could tidy these into one common order, but the service may be sensitive to it and nothing would be gained. As an example, with a session id of abc and a user id of u1, lookupUser asks for SFU?app=abc&uid=u1&rtype=nvpairs today, and the string passed to callService joins to the base address to give the same request.

The port rule moves over unchanged. When the base address names no port, getPort() returns -1 and the rebuilt URL uses 443. When it names 8443, 8443 is kept. The rebuild with the null handler looks odd at first sight, so the comment explaining it has to travel with it. The same goes for the remark that addProvider leaves the list unchanged when the provider is already installed, which belongs beside the call it describes.

Two pieces of debug output should survive. getSession writes a line per installed provider, and I keep that loop where it is. The registration no longer sits directly above it, but the provider comes from Security.getProvider and so is already in the list, and the loop reports the same names. invalidateSession logs the java.protocol.handler.pkgs property, and that stays as its first step. It is now written before the context is prepared rather than after, which matters to nobody reading the log.

I am leaving the way each operation reads its reply untouched. The status check in getSession and the one in invalidateSession use different XPath selectors and do different things with the session id, so merging them is a separate question with its own decisions to make. Nor do I want to keep one context for all requests: preparing it for each request is what the code does now, and keeping one would bring in shared state that this work does not need.

A test should pin down the requests first: against a local HTTPS endpoint, a full run should still produce the XPS, CON and SFU requests with the same paths and parameters in the same order. A second check can record HttpsURLConnection.getDefaultSSLSocketFactory() before and after a request and expect the same object. The setup failure is harder to provoke, but a process where no provider offers the "SSL" context should end with NoSuchAlgorithmException rather than NullPointerException. That case is worth having only if it can be arranged without fragile tricks.

@@ -4,7 +4,8 @@
  * endpoint, lookupUser queries SFU for a user's mail, name and department using that session, and
  * invalidateSession ends it through XPS. The session id lives in a static field shared by these
  * calls, so a session must be opened before any lookup. main runs that whole sequence to turn a
- * list of user ids in users.txt into comma-separated detail lines in usersDetails.txt.
+ * list of user ids in users.txt into comma-separated detail lines in usersDetails.txt. All three
+ * requests are sent by callService, which prepares the HTTPS connection the same way for each.
  */
 package com.ralbenia.oasys.security;
 
@@ -152,30 +153,93 @@
       OTCLogManager.debug(CLASS, "Failed to invalidate session, not fatal");
     }
 
-		// Security.addProvider leaves the provider list unchanged when the provider is already
-		// installed.
-		Security.addProvider(Security.getProvider("SunJSSE"));
 		java.security.Provider[] p = Security.getProviders();
 		for (int i  = 0; i  < p.length; i++)
 		  OTCLogManager.debug(CLASS, "Provider = " + p[i].getName()+ ":"+p[i].getInfo()+":"+ p[i]);
-		// Install an SSL context using the default trust managers
-		javax.net.ssl.SSLContext sc = null;
-    try 
-    {
-      sc = javax.net.ssl.SSLContext.getInstance("SSL");
-      // Null key and trust managers make the context use the JVM defaults; the factory is then
-      // installed as the default for every HttpsURLConnection.
-      sc.init(null, null, new java.security.SecureRandom());
-      HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
-    } 
-    catch (Exception e) 
-    {
-      e.printStackTrace();
-    }
 
     // Credentials are URL-encoded, so a password such as a&b is sent as a%26b and cannot split the
     // query.
-    URL tmpUrl = new URL(url + "CON?app=cwm&rtype=nvpairs&uid=" + URLEncoder.encode(uid, "UTF-8") + "&pwd=" + URLEncoder.encode(pwd, "UTF-8"));
+    org.dom4j.Document doc = callService("CON?app=cwm&rtype=nvpairs&uid=" + URLEncoder.encode(uid, "UTF-8") + "&pwd=" + URLEncoder.encode(pwd, "UTF-8"));
+    
+    String status = ((Element)conStatusXPathSelector.selectSingleNode(doc)).getTextTrim();
+    
+    // Only the exact trimmed text OK opens a session; any other status throws with the reply's
+    // reason text as the message.
+    if (status.equals("OK"))
+    {
+      sessionId = ((Element)conSessionXPathSelector.selectSingleNode(doc)).getTextTrim();
+    }
+    else
+    {
+      throw new Exception(((Element)conReasonXPathSelector.selectSingleNode(doc)).getTextTrim());
+    }
+    
+    
+  }
+  
+  private void invalidateSession() throws Exception
+  {
+    OTCLogManager.debug(CLASS, System.getProperty("java.protocol.handler.pkgs"));
+    // Uses the same credentials as CON.
+    org.dom4j.Document doc = callService("XPS?app=cwm&uid=" + URLEncoder.encode(uid, "UTF-8") + "&pwd=" + URLEncoder.encode(pwd, "UTF-8") + "&rtype=nvpairs");
+
+    String status = ((Element)statusXPathSelector.selectSingleNode(doc)).getTextTrim();
+
+    if (status.equals("OK"))
+    {
+      // Clearing the id means a lookup after this call sends an empty app value.
+      sessionId = "";
+    }
+    else
+    {
+      throw new Exception(((Element)reasonXPathSelector.selectSingleNode(doc)).getTextTrim());
+    }    
+    
+  }
+  
+  /**
+   * Opens a naming context, adds one fixed entry mapped to itself, and always closes the context;
+   * errors are logged rather than thrown, so refresh returns normally.
+   */
+  private synchronized void populate() throws Exception
+  {
+    InitialContext ctx = null;
+    try
+    {
+      ctx = new InitialContext();
+      
+      users.put(new String("user001"), new String("user001"));
+    }
+    catch (Exception e)
+    {
+      OTCLogManager.error(CLASS, e.getMessage(), e);
+    }
+    finally
+    {
+      if (ctx != null)
+      {
+        try { ctx.close(); }
+        catch (Exception e) { OTCLogManager.error(CLASS, e.getMessage(), e); }
+      }
+    }
+  }
+  
+  /**
+   * Sends one request to the directory service and returns its parsed reply. The query is the part
+   * that follows the base URL, starting with the endpoint name; the caller encodes its values. If
+   * the SSL context cannot be prepared, that exception is thrown and nothing is sent.
+   */
+  private static org.dom4j.Document callService(String query) throws Exception
+  {
+    // Security.addProvider leaves the provider list unchanged when the provider is already
+    // installed.
+    Security.addProvider(Security.getProvider("SunJSSE"));
+
+    // Null key and trust managers make the context use the JVM defaults.
+    javax.net.ssl.SSLContext sc = javax.net.ssl.SSLContext.getInstance("SSL");
+    sc.init(null, null, new java.security.SecureRandom());
+
+    URL tmpUrl = new URL(url + query);
     // Rebuilds the URL with the JDK's own https handler (a null handler: the URL lowercases the
     // protocol and looks it up). Port 443 is used when the base URL gives none.
     URL thisUrl = new URL(tmpUrl.getProtocol().toUpperCase(),
@@ -185,95 +249,12 @@
                           null);
     HttpsURLConnection connection = (HttpsURLConnection) thisUrl.openConnection();
 
-    // Sets the factory on this connection as well as the global default.
+    // Sets the factory on this connection only; the default of the JVM is left alone.
     connection.setSSLSocketFactory(sc.getSocketFactory());
-    
-    org.dom4j.Document doc = readReply(connection);
-    
-    String status = ((Element)conStatusXPathSelector.selectSingleNode(doc)).getTextTrim();
-    
-    // Only the exact trimmed text OK opens a session; any other status throws with the reply's
-    // reason text as the message.
-    if (status.equals("OK"))
-    {
-      sessionId = ((Element)conSessionXPathSelector.selectSingleNode(doc)).getTextTrim();
-    }
-    else
-    {
-      throw new Exception(((Element)conReasonXPathSelector.selectSingleNode(doc)).getTextTrim());
-    }
-    
-    
-  }
-  
-  private void invalidateSession() throws Exception
-  {
-		Security.addProvider(Security.getProvider("SunJSSE"));
-		javax.net.ssl.SSLContext sc = null;
-    try 
-    {
-      sc = javax.net.ssl.SSLContext.getInstance("SSL");
-      sc.init(null, null, new java.security.SecureRandom());
-    } 
-    catch (Exception e) 
-    {
-    }
-
-    OTCLogManager.debug(CLASS, System.getProperty("java.protocol.handler.pkgs"));
-    // Uses the same credentials as CON; unlike getSession it sets the SSL factory only on this
-    // connection.
-    URL tmpUrl = new URL(url + "XPS?app=cwm&uid=" + URLEncoder.encode(uid, "UTF-8") + "&pwd=" + URLEncoder.encode(pwd, "UTF-8") + "&rtype=nvpairs");
-    URL thisUrl = new URL(tmpUrl.getProtocol().toUpperCase(), 
-                          tmpUrl.getHost(), 
-                          tmpUrl.getPort()==-1?443:tmpUrl.getPort(), 
-                          tmpUrl.getFile(), 
-                          null);
-    HttpsURLConnection connection = (HttpsURLConnection) thisUrl.openConnection();
-    connection.setSSLSocketFactory(sc.getSocketFactory());
-
-    org.dom4j.Document doc = readReply(connection);
-
-    String status = ((Element)statusXPathSelector.selectSingleNode(doc)).getTextTrim();
-
-    if (status.equals("OK"))
-    {
-      // Clearing the id means a lookup after this call sends an empty app value.
-      sessionId = "";
-    }
-    else
-    {
-      throw new Exception(((Element)reasonXPathSelector.selectSingleNode(doc)).getTextTrim());
-    }    
-    
-  }
-  
-  /**
-   * Opens a naming context, adds one fixed entry mapped to itself, and always closes the context;
-   * errors are logged rather than thrown, so refresh returns normally.
-   */
-  private synchronized void populate() throws Exception
-  {
-    InitialContext ctx = null;
-    try
-    {
-      ctx = new InitialContext();
-      
-      users.put(new String("user001"), new String("user001"));
-    }
-    catch (Exception e)
-    {
-      OTCLogManager.error(CLASS, e.getMessage(), e);
-    }
-    finally
-    {
-      if (ctx != null)
-      {
-        try { ctx.close(); }
-        catch (Exception e) { OTCLogManager.error(CLASS, e.getMessage(), e); }
-      }
-    }
-  }
-  
+
+    return readReply(connection);
+  }
+
   /**
    * Reads and parses the whole reply of a directory call. The streams are closed also when the
    * reply cannot be read or parsed.
@@ -297,26 +278,9 @@
 
   private NameEmail lookupUser(String uid) throws Exception
   {
-      Security.addProvider(Security.getProvider("SunJSSE"));
-   
-      // Install an SSL context using the default trust managers
-      try 
-      {
-          javax.net.ssl.SSLContext sc = javax.net.ssl.SSLContext.getInstance("SSL");
-          sc.init(null, null, new java.security.SecureRandom());
-          HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
-      } 
-      catch (Exception e) 
-      {
-          e.printStackTrace();
-      }
       // sessionId must already be set by getSession, because the lookup authenticates only through
       // the app parameter.
-      URL tmpUrl = new URL(url + "SFU?app=" + sessionId + "&uid=" + uid + "&rtype=nvpairs");
-      URL thisUrl = new URL(tmpUrl.getProtocol().toUpperCase(), tmpUrl.getHost(), tmpUrl.getPort()==-1?443:tmpUrl.getPort(), tmpUrl.getFile(), null);
-      HttpsURLConnection connection = (HttpsURLConnection) thisUrl.openConnection();
-      
-      org.dom4j.Document doc = readReply(connection);
+      org.dom4j.Document doc = callService("SFU?app=" + sessionId + "&uid=" + uid + "&rtype=nvpairs");
       
       NameEmail ne = new NameEmail();
 
